The root daemon session can fall out of step with its replies. When a reply comes too late, openDevice, querySize and launchDaemon throw, but the late line stays in the pipe. The next command then reads it as its own answer, and readBlock even copies it into the block as disk data. A failed launch or a broken pipe leaves a half-dead process behind. stopDaemon only asks the daemon to exit and keeps the stale streams. Any failure that could leave stray output should end the session cleanly. Later commands should then fail with a clear IOException, never with wrong data.

Every command in this class shares one stdin/stdout pair with the root helper, and the class comment states the rule that makes that work: each command writes its keyword and arguments and then reads exactly one reply line, except readBlock, which pulls exactly count raw bytes. Correctness depends entirely on requests and replies staying paired. Nothing in the present code protects that pairing once something goes wrong.

The clearest case is the timeout. openDevice polls reader.ready() with 50 ms sleeps and breaks once counter++ > 20, so it gives up after 22 sleeps, about 1.1 s, and throws "Failed to open " plus the path. querySize does the same with its timeout of 20 and throws "Failed to get size.". Neither does anything about the reply the daemon is still going to send. If the daemon is slow, for example while it opens a large block device, it answers "success" a moment after the exception has left. That line then sits in the pipe, and the next command picks it up.

Some values show what that does. Suppose querySize times out and the daemon then writes "15758000128" and a newline. If the caller retries querySize, it sends "size" and reads the stale "15758000128", which happens to be right. The real answer to the retry is now the stale line for whoever comes next. DiskDevice calls readBlock after querySize. If that is the next call, readBlock sends "read", the offset and the count, then reads raw bytes straight from rootProcess.getInputStream(). The first twelve bytes it stores are the ASCII digits and the newline of the old size reply, and the last twelve bytes of the real block stay behind in the pipe to corrupt the call after that. For a scanner that carves images out of raw disk data, this is the worst way to fail: no exception, just wrong bytes.

readBlock has the same problem on its own. If a read throws partway through, or returns -1 and raises "End of stream while reading block.", whatever part of the block has not been read stays queued. A read index that does not fit the buffer is worse, because read throws IndexOutOfBoundsException only after the command has gone out, so the daemon sends count bytes that nobody collects. launchDaemon has a version of it too. When nothing is ready within its 152 sleeps of 100 ms, it throws "Superuser process failed to launch." but leaves rootProcess, reader and writer pointing at a su process that may still be starting up.

stopDaemon is part of the problem as well. It writes "exit" and swallows every failure. It does not wait for the process, does not destroy it, and leaves the static fields as they were. After a stop, a stray call to openDevice writes into a dead pipe, and launchDaemon's "kill existing daemon first" step never really kills anything.

I could try to resynchronise after a timeout, for instance by draining whatever shows up within some extra window. Nothing in the line protocol marks where a reply ends, though. A late reply can come at any time, and a raw block has no framing at all, so draining would only narrow the window, not close it. Longer timeouts have the same flaw and slow down the real failure cases. The only state I can trust after a missed reply is no session. So I treat a missing reply, a failing pipe or an interrupt during the wait as the end of the daemon session. The process is torn down, and every later command fails with a plain IOException until launchDaemon runs again. A reply that arrives but is unwelcome is different: openDevice's non-"success" line and querySize's "error" line or unparsable number still consumed exactly one line. The pipe is still in step there, so those keep their current exceptions and do not end the session.

To make that happen in one place, the three copies of the polling loop become a single private helper. It takes the reader, the poll limit, the sleep length and the failure message, and keeps the exact counter++ > maxPolls check. The waits therefore stay at 152 sleeps of 100 ms for launch and 22 sleeps of 50 ms for open and size, and the messages stay word for word. It returns the line, treats a null line as a missing reply, and on any IOException or InterruptedException calls stopDaemon before passing the exception on. A second helper writes a command as one line per argument and flushes. If the pipe throws, it tears down first. launchDaemon's wait-and-discard of the first line becomes one call to the wait helper, so a failed launch no longer leaves the process behind.

stopDaemon becomes the real teardown. It first takes local copies of the process and both streams and clears the static fields, so the session counts as gone from that moment. It then still sends "exit" and ignores failures as before. It polls exitValue up to ten times, 50 ms apart, and then calls destroy, and finally closes both streams quietly. With no daemon running it does nothing. ScanManager calls it to stop a scan, and that call still compiles and still shuts the daemon down. It now takes up to half a second longer and leaves no stale fields behind. If the thread is interrupted while stopDaemon sleeps, it restores the interrupt flag and moves on to destroy, instead of losing the interrupt.

Clearing the fields means commands must no longer dereference them blindly. Before, openDevice before launch failed with a NullPointerException. Now each command takes local copies of what it needs and throws IOException("Root daemon is not running.") when they are missing. Using the locals also matters if stopDaemon runs on another thread while a command is between steps: that command keeps its own references and fails through the normal IOException path instead of hitting null fields halfway. DiskDevice already handles IOException from these calls, so it can treat this case the same way.

readBlock gets two changes for the same purpose. Before sending anything, it rejects a range that would make read throw, for count > 0 with start < 0 or start > buffer.length - count. It throws the same IndexOutOfBoundsException type read would have thrown, but now before the daemon is asked for bytes nobody will take. The comparison is written so start plus count cannot overflow. A count of zero or less still sends the command and returns without reading, as it does today. Then the read loop is wrapped so that any IOException, including the existing end-of-stream one, tears the session down before it is rethrown. DiskDevice's call with cache, 0 and twice cache_half_sz probably fits its buffer, so it behaves exactly as before.

Some edge cases I want to get right. An interrupt that arrives while a command waits for its reply leaves that reply pending, so the interrupt ends the session too. Multiple stopDaemon calls are harmless, because the second one finds null locals. When the wait helper's own IOException is caught by its own catch, stopDaemon runs exactly once on that path. A daemon that answers promptly sees no change at all: same bytes on the wire, same counts, same results.

The class comment gets a sentence saying that a missed reply or failed pipe ends the session and launchDaemon must run again. The stopDaemon comment is rewritten because it currently promises that the fields keep their old values. The readBlock comment gains the teardown and the early range check. The constants for the exit wait and the not-running message sit next to the fields.

A test should pin down a few things with a fake process whose streams I control. One where the reply lands after the 22nd sleep: openDevice throws "Failed to open ..." and a following querySize throws "Root daemon is not running." instead of returning the late line. One where a reply without "success" is answered, throws that line, and a following querySize still works. One where readBlock's stream ends early: the end-of-stream exception, cleared fields, and a destroyed process. One for an out-of-range start: the IndexOutOfBoundsException, with nothing written to the fake stdin. And one for stopDaemon being safe to call twice and before any launch.

@@ -4,7 +4,9 @@
  * and sets the static rootProcess, reader and writer that every method shares. Each command writes
  * its keyword and argument lines, then waits on reader for a reply line. readBlock is the
  * exception: it takes raw bytes straight from the process output. Since all calls share one pipe,
- * two commands must not run at the same time.
+ * two commands must not run at the same time. A reply that does not come in time, or a pipe that
+ * fails partway through a command, ends the session: whatever the daemon sent later would
+ * otherwise be taken for the reply to the next command. launchDaemon must then run again.
  */
 package app.imagescan.disk;
 
@@ -28,6 +30,12 @@
     public static BufferedReader reader = null;
     public static DataOutputStream writer = null;
 
+    private static final String NOT_RUNNING = "Root daemon is not running.";
+
+    // stopDaemon polls this many times, this far apart, for the daemon to exit before destroying it.
+    private static final int EXIT_WAIT_POLLS = 10;
+    private static final long EXIT_WAIT_MS = 50;
+
     public static void launchDaemon(ScanManager inter) throws IOException, InterruptedException {
 
         // Kill existing daemon first
@@ -92,34 +100,56 @@
         reader = new BufferedReader(new InputStreamReader(rootProcess.getInputStream()));
         writer = new DataOutputStream(rootProcess.getOutputStream());
 
-        // Set a timeout to determine if our shell was obtained.
-        int counter = 0;
         // Waits in 100 ms steps, up to 152 sleeps (about 15 seconds), for the root process to
-        // produce output.
-        while (!reader.ready()) {
-            Thread.sleep(100);
-            if (counter++ > 150)
-                break;
-        }
-
-        // Ready output means the daemon started. Its first line is then read and dropped so that
-        // later replies line up with their commands.
-        if (!reader.ready()) {
-            throw new IOException("Superuser process failed to launch.");
-        }
-
-        // consume the daemon's first line
-        reader.readLine();
-    }
-
-    /**
-     * Asks the daemon to exit. Any failure, including a null writer before launch, is ignored, and
-     * the static fields keep their old values.
+        // produce output. Ready output means the daemon started; its first line is then read and
+        // dropped so that later replies line up with their commands. If nothing comes, the
+        // half-started process is torn down before the exception leaves.
+        awaitReply(reader, 150, 100, "Superuser process failed to launch.");
+    }
+
+    /**
+     * Asks the daemon to exit, waits briefly for it, then destroys the process and closes the
+     * streams. The static fields are cleared first, so later commands fail with an IOException
+     * until launchDaemon runs again. With no daemon running it does nothing; failures while
+     * sending exit or closing are ignored.
      */
     public static void stopDaemon() {
-        try {
-            writer.writeBytes("exit\n");
-            writer.flush();
+        Process process = rootProcess;
+        BufferedReader in = reader;
+        DataOutputStream out = writer;
+        rootProcess = null;
+        reader = null;
+        writer = null;
+
+        if (out != null) {
+            try {
+                out.writeBytes("exit\n");
+                out.flush();
+            } catch (Exception e) {
+
+            }
+        }
+
+        if (process != null) {
+            for (int i = 0; i < EXIT_WAIT_POLLS; i++) {
+                try {
+                    process.exitValue();
+                    break;
+                } catch (IllegalThreadStateException e) {
+                    try {
+                        Thread.sleep(EXIT_WAIT_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            process.destroy();
+        }
+
+        try {
+            if (out != null) out.close();
+            if (in != null) in.close();
         } catch (Exception e) {
 
         }
@@ -130,22 +160,14 @@
      * reply without "success" becomes the exception message.
      */
     public static boolean openDevice(String path) throws IOException, InterruptedException {
-        writer.writeBytes("open\n");
-        writer.writeBytes(path + "\n");
-        writer.flush();
-
-        int counter = 0;
-        while (!reader.ready()) {
-            Thread.sleep(50);
-            if (counter++ > 20)
-                break;
-        }
-
-        if (!reader.ready()) {
-            throw new IOException("Failed to open " + path);
-        }
-
-        String msg = reader.readLine();
+        BufferedReader in = reader;
+        DataOutputStream out = writer;
+        if (in == null || out == null)
+            throw new IOException(NOT_RUNNING);
+
+        sendCommand(out, "open", path);
+
+        String msg = awaitReply(in, 20, 50, "Failed to open " + path);
 
         if (!msg.contains("success"))
             throw new IOException(msg);
@@ -158,22 +180,14 @@
      * parse as a long, or parseLong throws NumberFormatException.
      */
     public static long querySize() throws IOException, InterruptedException {
-        writer.writeBytes("size\n");
-        writer.flush();
-
-        int counter = 0;
-        int timeout = 20;
-        while (!reader.ready()) {
-            Thread.sleep(50);
-            if (counter++ > timeout)
-                break;
-        }
-
-        if (!reader.ready()) {
-            throw new IOException("Failed to get size.");
-        }
-
-        String response = reader.readLine();
+        BufferedReader in = reader;
+        DataOutputStream out = writer;
+        if (in == null || out == null)
+            throw new IOException(NOT_RUNNING);
+
+        sendCommand(out, "size");
+
+        String response = awaitReply(in, 20, 50, "Failed to get size.");
 
         if (response.contains("error")){
             throw new IOException(response);
@@ -184,25 +198,79 @@
     /**
      * Reads raw bytes directly from the process stdout, bypassing reader, so no unread text may be
      * left buffered in reader. A read that returns -1 at end of stream makes this method throw an
-     * IOException.
+     * IOException. Any failure after the command is sent ends the session, since the rest of the
+     * block would still be waiting in the pipe. A range that does not fit buffer is rejected before
+     * anything is sent.
      */
     public static void readBlock(long offset, byte[] buffer, int start, int count) throws IOException {
-
-        writer.writeBytes("read\n");
-        writer.writeBytes(Long.toString(offset) + "\n");
-        writer.writeBytes(Integer.toString(count) + "\n");
-        writer.flush();
-
+        Process process = rootProcess;
+        DataOutputStream out = writer;
+        if (process == null || out == null)
+            throw new IOException(NOT_RUNNING);
+        if (count > 0 && (start < 0 || start > buffer.length - count))
+            throw new IndexOutOfBoundsException("Block does not fit the buffer.");
+
+        sendCommand(out, "read", Long.toString(offset), Integer.toString(count));
+
+        InputStream in = process.getInputStream();
         int ret = 0;
-        // Loops because a pipe read may return fewer bytes than asked. It stops once exactly count
-        // bytes have been stored from start onward.
-        while (count > 0) {
-            ret = rootProcess.getInputStream().read(buffer, start, count);
-            if (ret < 0)
-                throw new IOException("End of stream while reading block.");
-            start += ret;
-            count -= ret;
-        }
-
+        try {
+            // Loops because a pipe read may return fewer bytes than asked. It stops once exactly
+            // count bytes have been stored from start onward.
+            while (count > 0) {
+                ret = in.read(buffer, start, count);
+                if (ret < 0)
+                    throw new IOException("End of stream while reading block.");
+                start += ret;
+                count -= ret;
+            }
+        } catch (IOException e) {
+            stopDaemon();
+            throw e;
+        }
+
+    }
+
+    /**
+     * Writes one command, one line per argument, and flushes. If the pipe fails, the session is
+     * ended before the exception is passed on.
+     */
+    private static void sendCommand(DataOutputStream out, String... lines) throws IOException {
+        try {
+            for (String line : lines)
+                out.writeBytes(line + "\n");
+            out.flush();
+        } catch (IOException e) {
+            stopDaemon();
+            throw e;
+        }
+    }
+
+    /**
+     * Sleeps pollMs at a time until in has output, giving up after maxPolls + 2 sleeps, and
+     * returns the next line. A missing reply throws failMessage; it, a failing pipe or an
+     * interrupt ends the session before the exception is passed on.
+     */
+    private static String awaitReply(BufferedReader in, int maxPolls, long pollMs, String failMessage)
+            throws IOException, InterruptedException {
+        try {
+            int counter = 0;
+            while (!in.ready()) {
+                Thread.sleep(pollMs);
+                if (counter++ > maxPolls)
+                    break;
+            }
+
+            String line = in.ready() ? in.readLine() : null;
+            if (line == null)
+                throw new IOException(failMessage);
+            return line;
+        } catch (IOException e) {
+            stopDaemon();
+            throw e;
+        } catch (InterruptedException e) {
+            stopDaemon();
+            throw e;
+        }
     }
 }
